The controller clock in the Controller Properties dialog only stops ticking when the user presses Close. If the window is closed with the title-bar box, or is disposed by code, the background thread keeps running and updating a label nobody can see, and each dialog dismissed this way leaves another one behind. A close that comes very early can also be lost. The clock should stop whichever of these ways the window goes away, and a closed dialog should receive no further clock text. Clock text changes should also happen on the event dispatch thread. The displayed time and its wording stay as they are.

The clock is a plain thread that loops while m_IsDialogOpen is true, sleeps a second, and writes a new time into m_TimeStampLabel. The comment on the field states the contract: the thread sets the flag true when it starts, and the Close button sets it false. So the life of the thread hangs on one button, although a window can go away in other ways.

The title-bar box is the obvious one. It raises a window closing event without any button action, so nothing described by that comment clears the flag. The loop has no other normal exit; only an interrupt returns from it, and I see no sign that anything interrupts this anonymous thread. The thread also holds the dialog through its enclosing instance, so the dialog with all its tabs cannot be collected. Since it is probably created from a non-daemon thread, it may also keep the process alive.

There is a second, narrower fault in how the flag is raised. run() sets it true itself just before its loop, which can be after start() has already returned to the caller. If a close clears the flag before the new thread is scheduled, the thread then overwrites false with true and loops for good. The flag is also an ordinary field written on one thread and polled on another, so the language gives no promise that the loop ever sees the change.

The third weakness is where the label is touched. The loop calls setText on the worker thread and queues only the repaint onto the event dispatch thread, and the interrupt branch does both on the worker. Swing expects component state to change on the event dispatch thread. The same gap lets a thread that wakes after a close write one last time into a finished dialog.

For stopping, I register a window listener in the constructor that clears the flag on both windowClosing and windowClosed. The first covers the title-bar box, and the second covers a dispose() that never raises a closing event. Handling both is harmless when one follows the other, because clearing a false flag changes nothing. The Close button can keep clearing the flag itself, as the field comment will go on to say.

I considered clearing the flag whenever the dialog is hidden as well. I leave that alone, because a dialog hidden and shown again by code would come back with a dead clock, which does not follow from these lines today. Whether the inherited Escape handling closes the window through one of the two events still has to be checked; it probably does, and then it is covered too.

Replacing the thread with a Swing timer would be the other natural design, and it would put every tick on the right thread. It would also replace the whole loop and raise questions about when to start it. The fault is in the flag and in the label access, so I keep the thread, the one-second sleep and the offset arithmetic, and repair those two things. The field becomes volatile, and it is set true just before the thread is created, so any later close wins.

For the label, I add a small private method, updateTimeStampLabel, which takes the time text and queues the setText with invokeLater. Both the normal tick and the interrupt branch use it. The queued code checks m_IsDialogOpen before touching the label, so an update that was waiting when the window closed is dropped. The separate repaint() goes, because setText on a JLabel already requests one when the text changes.

Take a dialog whose thread starts at second 0 and which is closed by the title bar at 5.3 seconds. Under the present lines the flag stays true, so the thread writes the label at about 6, 7, 8 seconds and so on without end. Under the new lines windowClosing clears the flag at 5.3; the thread wakes at about 6, queues one update that finds the flag false and does nothing, and then leaves the loop. For the early close, the present order runs false and then true and the loop goes on, while the new order runs true and then false, so the first loop check fails and the thread ends at once.

The time shown does not move. With a controller time of 1,000 seconds and a local clock of 1,000,500 ms, the offset is 500 both before and after, and a tick at local 1,001,500 still formats 1,001,000 ms through the CONTROLLER_TIME message. An interrupt while the dialog is open still ends the thread and shows the NOT_AVAILABLE text, only now from the event dispatch thread.

One edge is worth stating. If some other listener refuses a closing event and keeps the window up, the clock stops although the dialog remains. The Close button, which clears the flag itself according to the field comment, already has that property, so I accept it. A dialog that is built but never shown, and never disposed, probably still keeps its thread; that is a question of when the clock starts, and I leave it out.

A test should build the dialog with a nonzero controller time, send it a WINDOW_CLOSING event, and assert that the clock thread ends within a couple of seconds. A second case should call dispose() on a shown dialog and assert the same. It is also worth recording the label's text after closing, draining the event queue a little over a second later, and checking that the text has not changed. While the dialog is open, a property change listener on the label's text can confirm that each change arrives on the event dispatch thread. The comments at the top of the file and on the flag name Close as the only thing that stops the clock, so they change too.

@@ -8,7 +8,7 @@
  * call to getDriveInterfaces, which appends a row to the list for that interface type. Showing
  * goes through setVisible, which hands off to getHostInterfaces; showDialog widens the window and
  * calls the superclass setVisible directly, and a background thread ticks the clock label until
- * Close clears m_IsDialogOpen.
+ * Close, or the window closing or being disposed in another way, clears m_IsDialogOpen.
  */
 package zaltevo.v1110api36.sam.configuration;
 
@@ -106,10 +106,11 @@
      */
     private long m_ControllerTime;
     /**
-     * Loop flag of the clock thread: the thread sets it true when it starts, and the Close button
-     * sets it false so the loop ends after its current one-second sleep.
-     */
-    private boolean m_IsDialogOpen = false;
+     * Loop flag of the clock thread: it is set true just before the thread starts, and the Close
+     * button and the window listener set it false so the loop ends after its current one-second
+     * sleep. It is volatile because the clock thread reads what other threads write.
+     */
+    private volatile boolean m_IsDialogOpen = false;
 
     /**
      * Set once the Fibre headings and row list exist, so later Fibre interfaces only append rows
@@ -172,6 +173,21 @@
         super(parent, storageArrayFacade, controller, helpBroker);
         m_StorageArrayFacade = storageArrayFacade;
         setTitle(Resource.getString("CONTROLLER_PROPERTIES_TITLE"));
+        // The title-bar close box and a direct dispose never reach the Close button's action, so
+        // the clock thread is told to stop from the window events as well.
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing(java.awt.event.WindowEvent event)
+            {
+                m_IsDialogOpen = false;
+            }
+
+            // Covers a dispose that was not preceded by a closing event.
+            public void windowClosed(java.awt.event.WindowEvent event)
+            {
+                m_IsDialogOpen = false;
+            }
+        }); // addWindowListener
         // Creates m_TabbedPane and the first m_Gbc; every later builder adds its tab to this pane,
         // so it must run before them, and the call order here fixes the tab order as Base, Host
         // Interface, Drive Interface, Network.
@@ -411,21 +427,21 @@
             args[0] = new java.util.Date(m_ControllerTime * 1000).toString();
             m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"), args));
 
+            // Set before the thread starts rather than inside it, so that the thread can never
+            // overwrite a close that came before its first loop check.
+            m_IsDialogOpen = true;
+
             // Create a thread to update the time periodically.
             new Thread()
             {
-                // The thread runs for as long as m_IsDialogOpen stays true; Close sets it false,
-                // and the thread then ends after its current one-second sleep.
+                // The thread runs for as long as m_IsDialogOpen stays true; closing the dialog
+                // sets it false, and the thread then ends after its current one-second sleep.
                 public void run()
                 {
-                    Object[] myargs = new Object[1];
                     java.util.Date date = new java.util.Date();
                     // Offset between the local clock and the controller clock in ms; for example,
                     // controller 1,000,000 and local 1,000,500 give 500.
                     long difference = System.currentTimeMillis() - (m_ControllerTime * 1000);
-                    // Set inside the thread rather than before start, so the loop begins as soon
-                    // as the thread runs.
-                    m_IsDialogOpen = true;
 
                     // Each pass sleeps about one second and then shows the local time shifted by
                     // the stored offset, so the controller clock appears to tick.
@@ -439,35 +455,44 @@
                         catch (InterruptedException ex)
                         {
                             // Sleep interrupted.
-                            myargs[0] = Resource.getString("NOT_AVAILABLE");
                             // An interrupt ends the thread and replaces the clock with the
                             // not-available text instead of leaving a frozen time.
-                            m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"), myargs));
-                            m_TimeStampLabel.repaint();
+                            updateTimeStampLabel(Resource.getString("NOT_AVAILABLE"));
                             return;
                         } // catch (InterruptedException ex)
 
                         // Local now minus the offset; continuing the example, local 1,001,500
                         // minus 500 shows controller time 1,001,000 ms.
                         date.setTime((System.currentTimeMillis() - difference));
-                        myargs[0] = date.toString();
-                        // Only the text is set here on the worker thread; the repaint below is
-                        // queued onto the event dispatch thread.
-                        m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"), myargs));
-
-                        // Repaint the label to show the new time on the event dispatch thread.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                m_TimeStampLabel.repaint();
-                            }
-                        }); // invokeLater
+                        updateTimeStampLabel(date.toString());
                     } // while (m_IsDialogOpen)
                 } // run
             }.start(); // time update thread creation.
         } // else (controller time returned)
     } // createBaseTabPanel
+
+
+   /**
+    * Show a new controller time in the clock label. Called from
+    * the clock thread; the label itself is only changed on the
+    * event dispatch thread.
+    *
+    * @param time   The time text to place in the label.
+    */
+    private void updateTimeStampLabel(String time)
+    {
+        final Object[] args = new Object[] { time };
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The dialog may have been closed while this update was waiting in the queue.
+                if (m_IsDialogOpen)
+                    m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"), args));
+            }
+        }); // invokeLater
+    } // updateTimeStampLabel
 
    /**
     * Set up menu panel for drive interface tab panel.
